GameHelper keeps a maximum number of sign-in attempts, and our launcher sets it, but nothing ever uses that value. The preferences name and cancellation key are declared and never read or written, and the `autoSignIn` flag cannot be changed from outside the package. As a result, players who keep dismissing sign-in cannot be left alone.

We want the helper to remember, across restarts, how often the player has cancelled sign-in. Callers should be able to record a cancellation and clear the count. They should also be able to turn automatic sign-in on or off, and ask whether it should still be attempted given the configured maximum.

The class already holds the pieces of a cancellation counter but never connects them. `prefsName` and `cancelKey` are private final strings that name a shared preferences file and a key, yet no method reads or writes them. `maxSignInAttempts` defaults to 3 and can be set through `setMaxSignInAttempts`, which stores any int without a range check, but nothing compares anything against it. `autoSignIn` defaults to true and is package-private with no setter. The result is an option that callers configure and that has no effect. The launcher calls `setMaxSignInAttempts(0)`, which means the sign-in UI probably intends to suppress automatic sign-in, and that intent goes nowhere today.

The job of this class is to manage sign-in state for the activity, so the missing piece belongs here. That piece is a persistent count of how often the player backed out of sign-in, and a decision based on it. I want four public operations: read the count, record one more cancellation, clear the count, and ask whether automatic sign-in should go ahead. I also want a setter for `autoSignIn`, so the "should we auto sign in" question has both of its inputs under the caller's control.

For storage, the existing fields already decide the file and key, so I use `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` and `cancelKey` exactly as written. I keep the strings unchanged. If any build has already written a count under that name, it is read back as is. Using `context` rather than `activity` matters here. The constructor and `setActivity` store the application context precisely so it outlives the activity. `onStop` nulls `activity` but leaves `context` alone, so these operations keep working after `onStop`. That is also the likely moment a cancellation gets recorded or checked. A small private `getPrefs()` wraps the lookup so the file name and mode appear in one place.

One alternative the code suggests is to keep the count in an int field next to `maxSignInAttempts`. That would reset every time the process dies. A player who cancels sign-in on each launch would then be prompted forever, which defeats the purpose of a limit. The preferences name and key already declared in the class point clearly to persistence, so I follow them.

For writing, I use `edit().putInt(cancelKey, count).apply()`. `apply` updates the in-memory preferences immediately and writes to disk in the background. A read right after an increment therefore sees the new value, and the UI thread never blocks on disk. `commit` would give a boolean result that callers cannot do much with. Resetting uses `remove(cancelKey)` rather than writing zero. `getInt(cancelKey, 0)` already treats a missing key as zero, and removing keeps the file empty for players who never cancelled.

The decision method returns false when `autoSignIn` is false. Otherwise it returns whether the stored count is strictly less than `maxSignInAttempts`. Strict less-than matches the meaning of a maximum: with the default of 3, cancellations 0, 1 and 2 still allow an automatic attempt, and after the third the helper stops.

Take a fresh install with the default maximum. Today there is no way to ask, and the count does not exist. Under the new lines the stored value is absent, so the count reads 0, and 0 < 3 gives true. Three calls to the increment method return 1, 2 and 3. After the third, the check compares 3 < 3 and returns false. A reset removes the key, the count reads 0 again, and the answer goes back to true.

Now the launcher's configuration with `setMaxSignInAttempts(0)`. Today that zero is stored and ignored. Under the new lines, a fresh install reads count 0, and 0 < 0 is false, so automatic sign-in is suppressed from the start. A negative maximum behaves the same way, because a count that starts at 0 and only increases can never be below it. I state this in the javadoc of `setMaxSignInAttempts` so "zero or less disables it" is documented rather than accidental. The setter itself still stores any int unchecked, and its existing comment stays true.

I leave out an upper cap on the counter. Reaching `Integer.MAX_VALUE` cancellations is not realistic, and capping would only add a branch with no visible effect. I also do not make `onStop` reset or touch the count. Stopping the activity says nothing about whether the player cancelled, and `onStop`'s behaviour should stay exactly as callers rely on it now.

Each new public method except `setAutoSignIn` calls `checkSetup` under its own name, as `onStop` does, so a future change that makes setup mandatory covers them too. Each also logs through `logDebug` where the state changes or a decision is made. The increment logs "Sign-in cancellations: n of max". The reset logs that the count was cleared. The decision logs whether auto sign-in is allowed or suppressed, with both numbers. With `setDebugLog(true)`, as the launcher sets it, this makes the counter's effect traceable in logcat. With debug logging off, nothing extra is printed.

I add documentation comments to the previously bare fields. The preferences name and key get a note that they hold the persisted cancellation count. `maxSignInAttempts` gets a note that it is a cancellation threshold for automatic sign-in. The setter for `autoSignIn` points to the decision method and notes that enabling it does not override the cancellation limit. The new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`.

Nothing existing changes for current callers. The constructor call, `setDebugLog(true)`, `setMaxSignInAttempts(0)`, `setActivity(this)` and `onStop()` compile and behave as before. The `activity` field that the lifecycle test reaches by reflection keeps its name and its package-private access. The only risk I see is a test environment where `getApplicationContext()` returns null. There the new methods would throw a NullPointerException on the preferences lookup. That would probably show up only in plain unit tests without an Android runtime, and it does not affect any existing call.

A test should pin down the following. On a fresh preferences file the count reads 0. Each increment returns the previous count plus one, and a following read returns the same value. The reset brings the read back to 0. The decision flips from true to false exactly when the count reaches `maxSignInAttempts`, and not one step earlier or later. A maximum of 0 yields false with no cancellations recorded. Turning `autoSignIn` off yields false regardless of the count. Increments made after `onStop` still persist. A new helper built with the same application context sees the count left by the previous one, which is the whole reason for persisting it.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
 public class GameHelper {
+    /**
+     * Name of the shared preferences file and key under which the number of sign-in
+     * cancellations is stored, so the count survives process restarts.
+     */
     private final String prefsName = "GAMEHELPER_SHARED_PREFS";
     private final String cancelKey = "KEY_SIGN_IN_CANCELLATIONS";
     Activity activity = null;
@@ -15,6 +20,9 @@
     boolean debugLog = false;
     boolean expectingResult = false;
     SignInListener signInListener = null;
+    /**
+     * Number of sign-in cancellations after which automatic sign-in is no longer attempted.
+     */
     int maxSignInAttempts = 3;
     int requestedClients = 0;
     Handler handler;
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Sets whether sign-in should be attempted automatically. Even when enabled, automatic
+     * sign-in stops once the player has cancelled it maxSignInAttempts times; see
+     * shouldAutoSignIn().
+     *
+     * @param enabled <b>true</b> means attempt sign-in automatically.
+     */
+    public void setAutoSignIn(boolean enabled) {
+        this.autoSignIn = enabled;
+    }
+
+    /**
      * Prints an error message on the log.
      *
      * @param error The error message.
@@ -95,6 +114,14 @@
         this.activity = activity;
         // A null activity throws NullPointerException here.
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the shared preferences holding the sign-in cancellation count. Uses the
+     * application context, so it still works after onStop has released the Activity.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Sets the maximum number of sign-in attempts.
+     * Sets the maximum number of sign-in cancellations after which automatic sign-in is
+     * no longer attempted. A value of zero or less disables automatic sign-in.
      *
      * @param max The new maximum.
      */
@@ -119,6 +147,56 @@
         this.maxSignInAttempts = max;
     }
 
+    /**
+     * Returns how many times the player has cancelled sign-in, as stored in shared preferences.
+     *
+     * @return The stored cancellation count, or 0 if none has been recorded.
+     */
+    public int getSignInCancellations() {
+        checkSetup("getSignInCancellations");
+        return getPrefs().getInt(cancelKey, 0);
+    }
+
+    /**
+     * Records one more sign-in cancellation.
+     *
+     * @return The cancellation count after this one was recorded.
+     */
+    public int incrementSignInCancellations() {
+        checkSetup("incrementSignInCancellations");
+        int count = getSignInCancellations() + 1;
+        getPrefs().edit().putInt(cancelKey, count).apply();
+        logDebug("Sign-in cancellations: " + count + " of " + maxSignInAttempts);
+        return count;
+    }
+
+    /**
+     * Clears the stored cancellation count, for instance after a successful sign-in.
+     */
+    public void resetSignInCancellations() {
+        checkSetup("resetSignInCancellations");
+        getPrefs().edit().remove(cancelKey).apply();
+        logDebug("Sign-in cancellations reset.");
+    }
+
+    /**
+     * Tells whether automatic sign-in should be attempted: it must be enabled and the player
+     * must have cancelled sign-in fewer than maxSignInAttempts times.
+     *
+     * @return <b>true</b> if automatic sign-in should be attempted.
+     */
+    public boolean shouldAutoSignIn() {
+        checkSetup("shouldAutoSignIn");
+        if (!autoSignIn) {
+            return false;
+        }
+        int cancellations = getSignInCancellations();
+        boolean allowed = cancellations < maxSignInAttempts;
+        logDebug("Auto sign-in " + (allowed ? "allowed" : "suppressed") + ": "
+                + cancellations + " of " + maxSignInAttempts + " cancellations.");
+        return allowed;
+    }
+
     public interface SignInListener {
 
     }
